The calendar adapter has no way to take new meetings once it is built, and it answers every row question by walking all sections from the start. getView, both header callbacks and the pinned header each trigger that walk, so a long calendar gets slower to scroll the more sections it has. It should accept a fresh set of sections and refresh the list. Lookups should also become cheap without changing any answers: the same counts, the same items, null and -1 out of range, and clamped section starts.

Today the adapter keeps the list of (title, meetings) pairs it was constructed with and nothing else. getCount, getItem, getSectionForPosition and getPositionForSection each loop over mCalenders from index 0, adding up section sizes until they reach the position or section they were asked about. Each answer is correct, but each costs time in proportion to the number of sections. Several of them run for every row drawn: getAmazingView calls getItem, and bindSectionHeader and configurePinnedHeader both call getSectionForPosition. The list calls getCount often as well.

The second gap is that the adapter cannot be updated. mCalenders is set once in the constructor and there is no setter, so a calendar screen that wants to show new meetings has to build a whole new adapter. The fragment that uses it creates it with the result of createCalenderData(), which is the natural first step. The natural second step, refreshing that data, has no home here.

I want to solve both in one piece of work because they hinge on the same thing: the mapping from flat positions to sections. If I keep a table of section start positions, every lookup becomes a table read, or a binary search for position-to-section. But a table like that has to be rebuilt whenever the data changes, and that is exactly the point where a data-replacement entry point belongs. So the feature is a section-offset table that is built from the data, rebuilt whenever the data changes, and used by all four lookups, plus a public way to swap in a new set of sections.

The table is an int array with one more slot than there are sections. Slot i holds the flat position of the first row of section i, and the last slot holds the total row count. For sizes 3, 2 and 20 it holds 0, 3, 5 and 25. An empty section gets the same start as the section after it. getCount then becomes a read of the last slot. getPositionForSection becomes a read of slot section after the same clamping as before. getItem becomes a section lookup followed by an index into that section's list.

I considered keeping the linear walk and only adding a setter. That would close the update gap, but it would leave the per-row cost that is the other half of the complaint. I also considered a flat list of all meetings built up front, which would make getItem a direct get. It still needs the section boundaries for the two section lookups, though, so it duplicates data for no extra gain. The start table alone answers all four questions.

Rebuilding has to happen wherever the data can change. The obvious place is the new replace-data method. Callers may also change the section lists in place and then call notifyDataSetChanged, as they would for any adapter, and the cached table must not go stale then either. So I override notifyDataSetChanged to rebuild the table first and then call super. The replace-data method only assigns the list and calls notifyDataSetChanged, which keeps one code path. AmazingAdapter probably extends BaseAdapter, since this class supplies getCount, getItem and getItemId without @Override, so notifyDataSetChanged should be available to override. That still has to be checked when building. The constructor builds the table directly, because no observers exist yet.

One behaviour does change. Today, a caller that mutates the list after construction without notifying would still see fresh counts, because every call walks the live data. With the table, the counts stay as they were until the next notify. Mutating adapter data without notifying is already wrong for a list view, so I accept this, and I say so in the class comment.

getSectionForPosition needs the most care, because of empty sections and out-of-range positions. I first reject any position below 0 or at or above the total and return -1, which matches the old loop: the old condition position >= c && position < c + size fails for every section in those cases. For a position inside the range, I binary-search for the last section whose start is not greater than the position. The search keeps low at a section whose start is at most the position, which holds initially because slot 0 is 0. It picks the upper middle so the loop always moves and ends when low equals high. Empty sections need checking. If section i is empty and its start is at most the position, then section i+1 has the same start. Section i+1 must exist among the real sections, because if i were the last section its next slot would be the total, which would then be at most the position, and the position would be out of range. So the search never stops on an empty section. That matches the old loop, which skips empty sections because their range [c, c) is empty.

Here are some examples with sizes 3, 2 and 20 (table 0, 3, 5, 25). Position 4 today gives section 1 after two loop steps. With the table, the search runs over sections 0 to 2: mid 1 has start 3, which is at most 4, so low becomes 1; mid 2 has start 5, which is greater, so high becomes 1; the answer is 1. getItem(4) then returns element 4 − 3 = 1 of section 1, as today. Position 25 today falls through the loop and gives -1 and null, and with the range check it gives -1 and null as well. With sizes 0 and 3, the table is 0, 0, 3. Position 0 today skips the empty section 0 and gives 1, and the search gives the last section with start at most 0, which is also 1.

getPositionForSection keeps its clamping. Section 7 becomes 2 and -1 becomes 0, and section 2 returns slot 2, which is 5, the same as the old sum 3 + 2. With no sections at all, the old code clamps section to -1, the loop never runs, and it returns 0. I handle that case with an early return of 0, because reading slot -1 would throw. I update the method's comment to describe the table read instead of the loop.

Other code stays as it is. bindSectionHeader and configurePinnedHeader keep calling getSectionForPosition and getSections, so they get the same answers, only faster. getSections still builds the title array from mCalenders and needs no table. The join listener and the ViewHolder logic are unrelated to the mapping. The constructor signature does not change, so the fragment's existing construction compiles and behaves as before.

The class header comment currently says each lookup walks the sections, and that will no longer be true, so I rewrite it. It will describe the start table, when it is rebuilt, that position lookups binary-search it, and that the data can be replaced. The field gets a comment explaining the meaning of each slot, including the last one and how empty sections appear. The examples inside getSectionForPosition and getItem move to the new form while keeping the same numbers.

A test should pin down the old answers against the new code on a few shapes. The sizes 3, 2, 20 case should give getCount 25, getSectionForPosition 1 for position 4, -1 for 25 and for -1, getPositionForSection 5 for sections 2 and 7, and 0 for section -1. Leading, middle and trailing empty sections should never be returned for any in-range position, and an empty outer list should give count 0, position 0 for any section, and -1 and null for any position. It should also check that replacing the data, or mutating a section and calling notifyDataSetChanged, changes getCount and getItem straight away.

@@ -1,9 +1,12 @@
 /*
  * Shows meetings grouped under section titles in a list with a pinned header. The data is a list
- * of (title, meetings) pairs, which the adapter reads as one flat run of rows: each lookup walks
- * the sections in order and adds up their sizes. getCount, getItem and both section lookups all
- * use this walk. Row views are recycled through a ViewHolder kept in the view's tag, and each
- * row's join icon starts ByodCceActivity.
+ * of (title, meetings) pairs, which the adapter reads as one flat run of rows. The first flat
+ * position of every section is kept in a table that is built when the data is set and rebuilt on
+ * every notifyDataSetChanged, so getCount, getItem and both section lookups read that table
+ * instead of walking all sections on each call; position lookups use a binary search over it.
+ * Callers that change the section lists in place must notify afterwards, and setCalenders
+ * replaces the whole data set. Row views are recycled through a ViewHolder kept in the view's
+ * tag, and each row's join icon starts ByodCceActivity.
  */
 package com.rallavex.cmad.mobile.android.tablet.adapter;
 
@@ -31,11 +34,47 @@
 	 * before it.
 	 */
 	private List<Pair<String, List<MeetingCalender>>> mCalenders;
+	/**
+	 * mSectionStarts[i] is the flat position of the first row of section i, and the last entry,
+	 * mSectionStarts[mCalenders.size()], is the total row count. An empty section has the same
+	 * start as the section after it.
+	 */
+	private int[] mSectionStarts;
 
 	public CalenderAdapter(Context context,
 			List<Pair<String, List<MeetingCalender>>> calenders) {
 		mContext = context;
 		mCalenders = calenders;
+		rebuildSectionStarts();
+	}
+
+	/**
+	 * Replaces the meetings shown by the adapter and refreshes the list.
+	 */
+	public void setCalenders(List<Pair<String, List<MeetingCalender>>> calenders) {
+		mCalenders = calenders;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the section table before the list asks for rows again, so callers that change the
+	 * section lists in place only need to notify as for any other adapter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildSectionStarts();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildSectionStarts() {
+		int[] starts = new int[mCalenders.size() + 1];
+		int c = 0;
+		for (int i = 0; i < mCalenders.size(); i++) {
+			starts[i] = c;
+			c += mCalenders.get(i).second.size();
+		}
+		starts[mCalenders.size()] = c;
+		mSectionStarts = starts;
 	}
 
 	protected void bindSectionHeader(View header, int position,
@@ -107,38 +146,42 @@
 	@Override
 	public int getPositionForSection(int section) {
 		// Out-of-range sections are clamped: with sizes 3, 2 and 20, section 7 becomes 2 and -1
-		// becomes 0. The loop then returns the sum of the earlier sizes, so section 2 starts at 3
-		// + 2 = 5.
+		// becomes 0. The start of section 2 is then read from the table as 3 + 2 = 5. With no
+		// sections at all the answer is 0.
+		int sections = mSectionStarts.length - 1;
+		if (sections == 0) {
+			return 0;
+		}
 		if (section < 0) {
 			section = 0;
 		}
-		if (section >= mCalenders.size()) {
-			section = mCalenders.size() - 1;
-		}
-
-		int c = 0;
-		for (int i = 0; i < mCalenders.size(); i++) {
-			if (section == i) {
-				return c;
+		if (section >= sections) {
+			section = sections - 1;
+		}
+		return mSectionStarts[section];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// Section i covers positions [start of i, start of i + 1). With sizes 3, 2 and 20 the
+		// table holds 0, 3, 5 and 25, so position 4 gives 1, while any negative position or any
+		// position of 25 or more matches no section and gives -1.
+		if (position < 0 || position >= getCount()) {
+			return -1;
+		}
+		// Find the last section whose start is not after position. Empty sections share their
+		// start with the next section, so the last such section is the one that holds the row.
+		int low = 0;
+		int high = mSectionStarts.length - 2;
+		while (low < high) {
+			int mid = (low + high + 1) >>> 1;
+			if (mSectionStarts[mid] <= position) {
+				low = mid;
+			} else {
+				high = mid - 1;
 			}
-			c += mCalenders.get(i).second.size();
-		}
-		return 0;
-	}
-
-	@Override
-	public int getSectionForPosition(int position) {
-		int c = 0;
-		for (int i = 0; i < mCalenders.size(); i++) {
-			// Section i covers positions [c, c + size). With sizes 3, 2 and 20, position 4 falls
-			// in [3, 5) and gives 1, while any position of 25 or more matches no section and gives
-			// -1.
-			if (position >= c && position < c + mCalenders.get(i).second.size()) {
-				return i;
-			}
-			c += mCalenders.get(i).second.size();
-		}
-		return -1;
+		}
+		return low;
 	}
 
 	@Override
@@ -151,24 +194,17 @@
 	}
 
 	public int getCount() {
-		int c = 0;
-		for (int i = 0; i < mCalenders.size(); i++) {
-			c += mCalenders.get(i).second.size();
-		}
-		return c;
+		return mSectionStarts[mSectionStarts.length - 1];
 	}
 
 	public MeetingCalender getItem(int position) {
-		int c = 0;
-		for (int i = 0; i < mCalenders.size(); i++) {
-			if (position >= c && position < c + mCalenders.get(i).second.size()) {
-				// Position 4 with sizes 3, 2 and 20 returns the meeting at index 4 - 3 = 1 of
-				// section 1, and an out-of-range position returns null.
-				return mCalenders.get(i).second.get(position - c);
-			}
-			c += mCalenders.get(i).second.size();
-		}
-		return null;
+		int section = getSectionForPosition(position);
+		if (section < 0) {
+			// An out-of-range position returns null.
+			return null;
+		}
+		// Position 4 with sizes 3, 2 and 20 returns the meeting at index 4 - 3 = 1 of section 1.
+		return mCalenders.get(section).second.get(position - mSectionStarts[section]);
 	}
 
 	public long getItemId(int position) {
